The send-money recipient rows show each recipient's name and nickname as plain text. When a screen narrows or searches the recipient list by typed text, a row gives no hint of why it matched, least of all when only the nickname does.

Let a caller give the recipient rows the text being searched for, and show every occurrence of it in the name and nickname in bold, ignoring case and any spaces around the search text. Without a search text, or where it does not occur, rows must look as they do now, and existing callers must keep working unchanged.

Today the bind step assigns `recipient.getFullName()` straight to `itemAchRecipientName` and, when there is a nickname, assigns `nickname` straight to `itemAchRecipientNickname`. Neither assignment takes account of anything the user may have typed, and the delegate has no input through which a caller could supply it. A screen that filters recipients can therefore shorten the list, but it cannot show which part of a row matched. The nickname is the awkward case: a row can match on its second line while the name bears no resemblance to the typed text.

The marking belongs in this delegate, because this is where the two text views get their content. A caller that wanted the same effect from outside would have to reach into bound rows, and the next bind would overwrite its work. The delegate only needs to know the search text. Which recipients are in the list stays the caller's decision, so I add no filtering here.

For the input I choose a public mutable property, `highlightQuery`, with an empty string as its default. The selection activity builds the delegate with two function references, `::selectRecipient` and `::editRecipient`, and that call keeps compiling and behaving as before. A third constructor parameter that supplies the query through a function would also be possible, but with a default value it would capture a trailing lambda that some other call might pass as the last argument. A property avoids that and is easy to change on each keystroke. The cost is that setting it does not redraw rows that are already bound, so the caller has to rebind them through the adapter. I state that in the property's KDoc, because it is the mistake a caller is most likely to make.

Both text assignments go through one private helper, `withHighlight`, so the name and the nickname follow the same matching rules. It trims the query, searches with `ignoreCase = true` and puts a bold `StyleSpan` on each match in a `SpannableString`. Bold needs no new colour or string resource. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range.

Take the full name "Anna Hanna" and the query "ann". The present assignment shows ten plain characters. With the helper, the first match starts at 0 and ends at 3, the search resumes at 3, and the second match runs from 6 to 9, so "Ann" and the "ann" inside "Hanna" are both bold. For the nickname "Landlord" and the query "LAND " with a trailing space, the query is trimmed to "LAND" and the range from 0 to 4 becomes bold, whereas today the nickname is plain whatever was typed.

The blank query matters most among the edge cases. An empty string is found at every index, and resuming the search at the end of an empty match would never advance, so the loop would not finish. The helper therefore returns the text untouched when the trimmed query is empty, which also covers a query of spaces only. It returns the same text object when nothing matches, so those rows get exactly the value they get now. It accepts a null text and hands it back, because I have not checked whether `getFullName()` can return null, and the direct assignment would let a null through.

Recycling needs no extra cleanup. Every bind sets the name again, and it sets the nickname again whenever that line is made visible, so bold ranges from an earlier query or recipient disappear with the old text. The click listeners do not depend on the displayed text and still capture `recipient` itself.

A test should bind a recipient with the default property and check that the texts carry no `StyleSpan`. It should then set a query and check the span ranges for a repeated match, for a match in different case and for a match in the nickname only. A query of spaces should leave the text plain, and rebinding the same holder after clearing the query should remove the bold.

@@ -4,6 +4,10 @@
  */
 package com.jaltatix.lyft.ui.sendmoney
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,15 @@
      */
     private lateinit var binding: ItemSendMoneyRecipientBinding
 
+    /**
+     * Search text to show in bold wherever it occurs in a recipient's name or nickname. Case and
+     * surrounding whitespace are ignored, and a blank value marks nothing.
+     *
+     * It is read on each bind. Setting it does not refresh rows that are already bound, so the
+     * caller has to notify the adapter afterwards.
+     */
+    var highlightQuery: String = ""
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is ACHRecipient
 
     override fun onBindViewHolder(
@@ -36,7 +49,7 @@
         binding = ItemSendMoneyRecipientBinding.bind(holder.itemView)
 
         val recipient = items[position] as ACHRecipient
-        binding.itemAchRecipientName.text = recipient.getFullName()
+        binding.itemAchRecipientName.text = withHighlight(recipient.getFullName())
 
         val nickname = recipient.nickname
         // Both branches set visibility because a recycled view may still carry the previous item's
@@ -45,7 +58,7 @@
             binding.itemAchRecipientNickname.setGone()
         } else {
             binding.itemAchRecipientNickname.setVisible()
-            binding.itemAchRecipientNickname.text = nickname
+            binding.itemAchRecipientNickname.text = withHighlight(nickname)
         }
 
         // Listeners are replaced on every bind and capture the current recipient: tapping the name
@@ -66,4 +79,26 @@
 
         return RecyclerViewHolder(binding.root)
     }
+
+    /**
+     * Returns [text] with every occurrence of [highlightQuery] in bold, or [text] itself when the
+     * query is blank or does not occur in it.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        // An empty query would match at every index and never move the search forward.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
